Every time the recent receivers list is attached to a window, it rebinds all of its rows, even when the receivers and the selection are the same as at the previous attach. Moving back and forth between screens therefore repeats work that changes nothing on screen. Attaching again should leave the rows alone when they are still up to date, and should still refresh them fully whenever the receivers, the selection or the adapter differ. It is acceptable that a receiver whose fields were altered in place, without the adapter being notified, no longer appears refreshed merely because the view was attached again.

The cost sits in `onAttachedToWindow`. It assigns `presenter.receivers` to `adapter.items` and then calls `adapter.notifyDataSetChanged()` with no condition. That notification tells the RecyclerView that everything may have changed, so it invalidates every view holder and binds each visible row again in the next layout pass. A view can be attached many times in its life, for example when a parent removes it and adds it back, and each of those attaches pays the full price.

The cause is that the view keeps no record of what its rows were last drawn for, so it cannot tell a first attach from a repeated one. The smallest remedy is to remember the receivers and the selection at the moment of a full redraw, and to compare them with the current ones on the next attach. If they match, the notification is skipped.

Take two receivers A and B with nothing selected. Under the present lines the first attach notifies, and a second attach with the same A and B notifies again. Under the new lines the first attach finds `drawnReceivers` null, so `redrawRows` runs and records the list [A, B] and an empty selection. The second attach compares [A, B] with [A, B], finds the same instances in the same order and an equally empty selection, and does not notify. If a third receiver C arrives while the view is detached, the sizes are 2 and 3, `hasSameInstances` returns false, and the full redraw happens as it does today.

The record has to be a copy. The adapter is handed whatever object `presenter.receivers` returns, and that is probably the same list instance every time, modified in place. Keeping a reference to it would mean comparing the list with itself, which always matches and would hide real changes. `toList()` gives a separate snapshot, and it costs one small allocation per check, which is far less than rebinding rows.

I compare elements with `===` and not with `==`. I do not want to depend on how `GiftReceiverPerson` defines equality, because an `equals` that looks only at an identifier would treat a renamed receiver as unchanged. With identity, a list reloaded into new objects always leads to a redraw. That is sometimes more work than necessary, but it errs on the side of correct rows.

The selection belongs in the comparison as well. `getItems` returns `adapter.getSelectedItems()`, so the adapter owns the selection, and its rows probably display it. Assigning `items` might also reset that selection inside the adapter. For this reason I keep the assignment on every attach, exactly where it is, and make the comparison only afterwards. If the assignment clears a selection that was recorded as [A], the comparison sees an empty list against [A] and redraws, so the rows cannot keep a mark that the adapter has already dropped.

Comparing snapshots alone leaves one gap. Suppose A is removed while the view is on screen and the adapter announces the removal, and later the same A returns to the same position while the view is detached. The old record [A, B] would match the current list, although the RecyclerView last heard of one row. To close this gap I register a `RecyclerView.AdapterDataObserver` that sets `drawnReceivers` to null on any announced change, insertion, removal or move. The next attach then redraws in full, whatever the lists contain. The price is one possibly redundant redraw after an interaction, which is no worse than what every attach costs today.

That observer also hears the notification that this view sends itself. `notifyDataSetChanged()` calls its observers synchronously, so a record written before the call would be erased by it and the optimisation would never take effect. `redrawRows` therefore notifies first and stores the snapshots second, and a comment there explains the order so that nobody swaps the two steps later.

`adapter` is a public `lateinit var`, so other code is able to replace it. Today an attach fills and notifies whichever adapter is current, and I want to preserve that. `observeAdapter` runs at the start of each attach, and when the current adapter is not the one being observed, it moves the observer over and clears the record. On the first attach `observedAdapter` is null, so the same path performs the initial registration. On later attaches with the same adapter it returns at once, which also avoids registering the same observer twice, something RecyclerView rejects with an exception.

The obvious alternative is `DiffUtil`, which could dispatch only the rows that differ. I decide against it for two reasons. Its updates are relative to what the RecyclerView believes is displayed, so a snapshot that misses one announced change would produce wrong positions and an inconsistency crash, whereas a full notification is always safe. It would also bring item animations to attaches that currently have none. Choosing between a full redraw and no redraw keeps the behaviour simple, and it removes the cost in the case that is pure waste.

One difference remains. If some code changes a field of a receiver object in place and does not notify the adapter, today's unconditional redraw picks that up on the next attach, and the new comparison does not, because the instance is the same. RecyclerView expects a notification for such a change anyway, but it still has to be checked that no caller leans on the attach for this. The empty state is not affected: `updateEmptyState(this)` still runs on every attach, and `ReceiverPickLambda` also calls it directly, so it must not depend on whether the rows were redrawn.

A test should attach the view, detach it and attach it again with an extra observer on the adapter, and expect no `onChanged` call on the second attach. Further cases should expect exactly one call when a receiver is added while the view is detached, when two receivers trade places, when the selection differs, and when the adapter announced a change between the attaches. A last case should replace `adapter` and expect the new one to receive its items and a notification.

@@ -2,9 +2,11 @@
  * A frame layout that lists recent gift receivers in a recycler view, or shows an empty layout
  * when there are none. Construction inflates the binding into this view, then initPresenter
  * creates the GiftReceiverList and calls setupAdapter, which attaches a linear layout manager, the
- * adapter and a scroll listener. On each attach to a window, the presenter's receivers are copied
- * into the adapter and the list or empty layout is toggled. getItemCount reads the presenter,
- * while getItems reads the adapter's selection.
+ * adapter and a scroll listener. On each attach to a window, the presenter's receivers are handed
+ * to the adapter and the list or empty layout is toggled. The rows are redrawn on an attach only
+ * when the receivers, the selection or the adapter differ from the last full redraw, or when the
+ * adapter has announced a change since then. getItemCount reads the presenter, while getItems
+ * reads the adapter's selection.
  */
 package com.milevo.payapp.menu.giftshop.giftreciever.v2.widget
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.EmptyCallbackLambda
 import app.ui.GiftReceiverAdapter
 import app.ui.GiftReceiverBinding
@@ -42,6 +45,23 @@
      */
     private lateinit var presenter: GiftReceiverList
     lateinit var adapter: GiftReceiverAdapter
+    /**
+     * Copies of what the rows were last fully redrawn for. drawnReceivers is null when the next
+     * attach has to redraw in any case.
+     */
+    private var drawnReceivers: List<Any?>? = null
+    private var drawnSelection: List<GiftReceiverPerson> = emptyList()
+    private var observedAdapter: GiftReceiverAdapter? = null
+    /**
+     * Drops the record above as soon as the adapter announces any change.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { drawnReceivers = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { drawnReceivers = null }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { drawnReceivers = null }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { drawnReceivers = null }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { drawnReceivers = null }
+    }
 
     companion object {
 
@@ -86,6 +106,18 @@
         recyclerView.addOnScrollListener(onScrollListener)
     }
 
+    private fun observeAdapter() {
+        val current = adapter
+        if (observedAdapter === current) {
+            return
+        }
+        // adapter can be replaced from outside, and a new one has not drawn anything yet.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        current.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = current
+        drawnReceivers = null
+    }
+
     /**
      * 리스트 상단으로 스크롤
      */
@@ -99,10 +131,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, and the full notifyDataSetChanged redraws all rows before the
-        // empty state is updated.
+        // Runs on every attach, so the rows are redrawn only when they are out of date. The check
+        // comes after the assignment because that may change the adapter's selection.
+        observeAdapter()
         adapter.items = presenter.receivers
-        adapter.notifyDataSetChanged()
+        if (!areRowsCurrent()) {
+            redrawRows()
+        }
         updateEmptyState(this)
     }
 
@@ -110,4 +145,21 @@
         // Returns only the adapter's selected items, not every receiver counted by getItemCount.
         return adapter.getSelectedItems()
     }
+
+    private fun areRowsCurrent(): Boolean {
+        val drawn = drawnReceivers ?: return false
+        return hasSameInstances(drawn, presenter.receivers.toList()) &&
+                hasSameInstances(drawnSelection, adapter.getSelectedItems())
+    }
+
+    private fun redrawRows() {
+        adapter.notifyDataSetChanged()
+        // adapterObserver clears the record during the call above, so it is written afterwards.
+        drawnReceivers = presenter.receivers.toList()
+        drawnSelection = adapter.getSelectedItems().toList()
+    }
+
+    private fun hasSameInstances(first: List<Any?>, second: List<Any?>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
 }
